The full-screen image viewer sizes its picture area from a screen width captured elsewhere, not from the screen it is actually on. If that stored width is still 0, the pager gets no height and the viewer looks empty. In landscape, the 640:480 area is worked out from a width that no longer matches the screen. It can also end up taller than the screen and cut off the lower part of the picture. The picture area should follow the current screen width, never exceed the screen height, and be resized when the screen rotates.

The viewer gives its pager a fixed shape today. It takes `WelcomeActivity.screenWidth`, multiplies by 480 and divides by 640. It then sets a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height. This happens once, in `onCreate`, right after the pager is found. The width comes from a static field on another activity, not from this activity's own resources. So the height depends on that field being filled in, and on it still matching the screen.

That dependency goes wrong in two ways. First, the field is probably set when the welcome screen starts. If the process is killed and the viewer is restored directly, the static probably holds its default of 0. Then 480 × 0 / 640 gives a height of 0, and the pager is laid out with no room at all. The caption still shows, but no picture does. Second, the width is probably captured once, in whatever orientation the app started in. In landscape the pager is `MATCH_PARENT` wide, so it stretches across the long edge, but its height is still based on the short edge. The picture area is then far wider than 640:480.

There is also a case where even the correct width gives a bad result. A 1920×1080 landscape screen gives 480 × 1920 / 640 = 1440. That is taller than the 1080 pixels the screen has. The view is full screen, so the lower part of the pager, and with it the lower part of the picture, falls off the bottom.

I want the size worked out from `getResources().getDisplayMetrics()`, which always describes the current screen. The height stays 480 for every 640 of `widthPixels`, then is capped at `heightPixels`. I check `heightPixels > 0` before capping so a strange metrics value cannot collapse the pager to nothing. I am not keeping a fallback to `WelcomeActivity.screenWidth`. It would only reintroduce the stale-orientation mismatch, and the display metrics are always there. In portrait the result should match today's: a 1080-wide screen still gives 810, because the static was probably read from the same metrics.

I also considered keeping the 640:480 shape when the height is capped. That would mean shrinking the width too and centring the pager. But centring depends on the parent layout's gravity, which this activity does not control. A `MATCH_PARENT` width with a capped height keeps the same kind of layout params the screen uses today. The pager view probably scales its image into whatever box it gets, so the picture still fits on screen.

The sizing moves out of `onCreate` into a small private method that builds the same `LinearLayout.LayoutParams` and applies them to `adView`. `onCreate` calls it where the old inline block was, so the order of things there stays the same. The pager is found first, then sized, then the name view is looked up, and the list is handed over. The worked example comment about 1080 becoming 810 moves into the method's doc comment, since the inline lines it described no longer exist.

Rotation is handled by overriding `onConfigurationChanged`, which calls the same method. The manifest may already let the activity run through orientation changes, or it may recreate the activity. With recreation, `onCreate` sizes the pager again and the override is never reached. Without it, the override is the only place the size can follow the new screen, and the resources are already updated when it is called. I guard on `adView` being non-null in case a configuration change arrives before the view is found, which is cheap.

The header comment at the top of the class says the pager is sized to a 640:480 ratio of the screen width. That is no longer the whole story, so I update it to mention the current width, the cap at the screen height, and the resize on configuration change. The change needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. `start`, the bundle keys "imgList" and "currentPoision", and the `initUIData` call stay as they are. The shop view that launches the viewer and the test that expects the intent for this class are unaffected.

To check this, a test should launch the viewer with `WelcomeActivity.screenWidth` left at 0 and assert the pager's layout params have a height above 0. On a 1080-wide portrait screen that height should be 810. With a landscape configuration of 1920×1080, the height should be 1080, not 1440. After a configuration change is delivered to the running activity, the pager height should follow the new metrics.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen image viewer. start packs an image list and a starting index into the
- * intent. onCreate reads them back, sizes the pager to a 640:480 ratio of the screen width, and
- * hands the list, the name text view and the index to AdvertisementViews_max.
+ * intent. onCreate reads them back, sizes the pager to a 640:480 ratio of the current screen
+ * width, capped at the screen height, and hands the list, the name text view and the index to
+ * AdvertisementViews_max. The pager size is worked out again when the configuration changes.
  */
 package com.talretix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Gives the pager the full width and 480 for every 640 of the width the screen has now.
+	 * For a screen width of 1080, the height is 480 * 1080 / 640 = 810. On a wide screen the
+	 * height is capped at the screen height, so the picture is not pushed off the bottom.
+	 */
+	private void applyPagerSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int height = (int) (480.0f * metrics.widthPixels / 640.0f);
+		if (metrics.heightPixels > 0 && height > metrics.heightPixels) {
+			height = metrics.heightPixels;
+		}
+		LinearLayout.LayoutParams temParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		adView.setLayoutParams(temParams);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +76,7 @@
 		this.imageList = (List<BeanBinnal>) bundle.getSerializable("imgList");
 		currentPosition = bundle.getInt("currentPoision");
 		adView = (AdvertisementViews_max) findViewById(R.id.vp_main_show_sj);
-		// For a screen width of 1080, the height is 480 * 1080 / 640 = 810.
-		int height = (int) (480.0f *WelcomeActivity.screenWidth/640.0f);
-		LinearLayout.LayoutParams temParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, height);
-		adView.setLayoutParams(temParams);
+		applyPagerSize();
 		nameView = (TextView) findViewById(R.id.textView1_img_max_name);
 		ArrayList<BeanBinnal> list_image1 = (ArrayList<BeanBinnal>) imageList;
 		int index = currentPosition;
@@ -73,6 +88,16 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the screen keeps running through the change; otherwise onCreate
+		// sizes the pager again.
+		if (adView != null) {
+			applyPagerSize();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		screenManager.popActivity(this);
 		super.onDestroy();
